Logging out and deleting the account share most of their work, but each spells it out separately: the busy flag handling, clearing the local session, and a twelve-item positional list of page states that the reset helper repeats as well. Adding one more piece of text to the "我的" page means updating several lists that must agree, and a missed one would leave old account data on screen. Please have the shared steps live in one place each. Both actions must keep the signatures, messages, order of steps and results they have today.

Both actions have the same skeleton. They set `busy.value` to true, launch on `scope`, talk to the server, clear something on the device under `Dispatchers.IO`, call `resetMe` with twelve states, set `msg.value`, and finally set `busy.value` to false. Only three things really differ: the server call and what its outcome means, whether `CredentialVault` is cleared along with `TokenStore`, and the closing message. Everything else is written out twice.

The awkward part is `resetMe` itself. It declares twelve parameters, ten of them `MutableState<String>`, and then lists those same ten again inside `listOf(...)` only to set each to an empty string. Together with the two calls, the text states are enumerated four times. The function never treats `syncedAt` differently from `autoCheck` or `sid`, so the individual names in its signature carry no information. They only have to be kept in step.

That upkeep is the real cost. A new text state on the page needs an entry in the parameter list, one in `listOf`, and one in each call. The compiler catches a parameter missing at a call, but it does not catch a parameter that is declared and never added to `listOf`. In that case the value from the previous account simply survives the reset. With a page that is supposed to return to the signed-out state, that is the mistake I most want to make hard.

So I let `resetMe` take what it actually distinguishes: `updCheckAt`, which goes back to `0L`, `eamsProfile`, which goes back to null, and any number of text states as a vararg that is emptied in one loop. The ten names then appear once per action and nowhere else. Each action still has to name its states because it receives them as separate parameters, and that is the one repetition I accept.

I consider bundling the states into a holder class and passing that around instead. It would only pay off if the two actions accepted the holder themselves, and that would change what their callers have to pass. These are probably called from the profile screen with named or positional arguments, and I do not want to disturb that for an internal tidy-up. A holder built privately inside each action would still need all twelve names at both construction sites plus twelve property declarations, which is more code than the vararg for no gain.

Clearing the device always comes immediately before the reset, so I move the `withContext(Dispatchers.IO)` step into `resetMe` and let the caller say what to clear in a trailing block. Logout passes a block with `TokenStore.clear(context)`, deletion passes one that also calls `CredentialVault.clear(context)`. I prefer this to a boolean flag, because the call site then shows exactly which stored things disappear. The block is typed as a suspending function, since the present calls already sit in a suspending context and I should not narrow what they may be.

The busy handling becomes a small private `launchBusy`. It sets the flag before launching, as now, so the flag is already true when the action returns to its caller, and resets it after the block finishes. I deliberately do not wrap the block in try/finally. Today, if something inside throws, the line that sets `busy.value` to false is not reached, and the same holds afterwards. Changing that would be a behaviour decision of its own, not part of removing duplication.

Take a logout where `token` is "abc", `name` is "Li" and `updCheckAt` is 1700000000000. At present `api.logout` is called with "abc", the token store is cleared, then `token` and `name` become empty, `updCheckAt` becomes 0, the message reads "已退出登录" and `busy` is false. With the new code the sequence and values are the same, because I pass the text states in the order `listOf` has today and reset the other two afterwards. With an empty token, the server call is skipped in both versions and the rest still happens.

For deletion, suppose the server answers with an `ApiResult.Err` whose message is "超时". Now and afterwards, `msg` becomes "删除没成功：超时", `token` keeps "abc", neither store is touched, and `busy` returns to false. This is why `resetMe` stays inside the `ApiResult.Ok` branch: now that it also performs the clearing, calling it anywhere else would wipe the session after a failed deletion. The `when` has no early exit, so both branches run through to the end of the block and `launchBusy` resets the flag.

A test should pin down the outcome of each path rather than the helpers. After a logout and after a successful deletion, all ten text states are empty, `updCheckAt` is 0 and `eamsProfile` is null, starting from non-empty values in every one so that a forgotten entry shows up. After a failed deletion, none of them has moved. It is also worth asserting that `busy` is true right after the action is called and false once the coroutine completes, and that the message is set to the expected text in all three cases.

@@ -12,6 +12,19 @@
 import top.bravebex.campus.net.CampusApi
 import top.bravebex.campus.school.CredentialVault
 import top.bravebex.campus.school.EamsProfile
+
+/** 在 scope 里跑一件事：启动前把 busy 置为 true，跑完再置回 false。 */
+private fun launchBusy(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    block: suspend () -> Unit,
+) {
+    busy.value = true
+    scope.launch {
+        block()
+        busy.value = false
+    }
+}
 
 /** 退出登录：告诉服务器作废令牌（失败也无妨），清掉本机会话，「我的」页回到未登录。 */
 internal fun doLogout(
@@ -34,13 +47,16 @@
     sid: MutableState<String>,
     msg: MutableState<String>,
 ) {
-    busy.value = true
-    scope.launch {
+    launchBusy(scope, busy) {
         if (token.value.isNotEmpty()) api.logout(token.value)
-        withContext(Dispatchers.IO) { TokenStore.clear(context) }
-        resetMe(token, source, syncedAt, autoCheck, autoCheckAt, updCheck, updCheckAt, resync, eamsProfile, eamsProfileAt, name, sid)
+        resetMe(
+            updCheckAt, eamsProfile,
+            token, source, syncedAt, autoCheck, autoCheckAt,
+            updCheck, resync, eamsProfileAt, name, sid,
+        ) {
+            TokenStore.clear(context)
+        }
         msg.value = "已退出登录"
-        busy.value = false
     }
 }
 
@@ -65,30 +81,33 @@
     name: MutableState<String>,
     sid: MutableState<String>,
 ) {
-    busy.value = true
-    scope.launch {
+    launchBusy(scope, busy) {
         when (val r = api.deleteAccount(token.value)) {
             is ApiResult.Err -> msg.value = "删除没成功：${r.message}"
             is ApiResult.Ok -> {
-                withContext(Dispatchers.IO) {
+                resetMe(
+                    updCheckAt, eamsProfile,
+                    token, source, syncedAt, autoCheck, autoCheckAt,
+                    updCheck, resync, eamsProfileAt, name, sid,
+                ) {
                     TokenStore.clear(context)
                     CredentialVault.clear(context)
                 }
-                resetMe(token, source, syncedAt, autoCheck, autoCheckAt, updCheck, updCheckAt, resync, eamsProfile, eamsProfileAt, name, sid)
                 msg.value = "账号已删除"
             }
         }
-        busy.value = false
     }
 }
 
-private fun resetMe(
-    token: MutableState<String>, source: MutableState<String>, syncedAt: MutableState<String>,
-    autoCheck: MutableState<String>, autoCheckAt: MutableState<String>, updCheck: MutableState<String>,
-    updCheckAt: MutableState<Long>, resync: MutableState<String>, eamsProfile: MutableState<EamsProfile?>,
-    eamsProfileAt: MutableState<String>, name: MutableState<String>, sid: MutableState<String>,
+/** 先在 IO 线程执行 clearLocal 清掉本机数据，再让「我的」页回到未登录；texts 里的状态全部清空。 */
+private suspend fun resetMe(
+    updCheckAt: MutableState<Long>,
+    eamsProfile: MutableState<EamsProfile?>,
+    vararg texts: MutableState<String>,
+    clearLocal: suspend () -> Unit,
 ) {
-    listOf(token, source, syncedAt, autoCheck, autoCheckAt, updCheck, resync, eamsProfileAt, name, sid).forEach { it.value = "" }
+    withContext(Dispatchers.IO) { clearLocal() }
+    texts.forEach { it.value = "" }
     updCheckAt.value = 0L
     eamsProfile.value = null
 }
